When the liveness check fails and the server's body carries no usable "msg", the reason for the failure is lost. A body with code 500 but no message yields a result message of "500,null". A body that is present but has no code and no message yields null, even when the response itself holds a transport message. When no usable body arrives at all, the object handed to notifyResult only has the generic "91096" text, and any transport message is dropped. Callers should get the best available explanation in both cases, and never the literal text "null".

The callback fills three fields on the activity: resultCode, resultMsg and resultData. ResultDeliveryTask reads these 50 ms later and passes them on, so whatever ends up in resultMsg is what the receiver sees. In the branch with a body, the message is taken only from the body's "msg" entry. On failure, if the code is present, it is concatenated as returnRetCode + "," + returnRetMsg. That concatenation is the weak spot. A null msg produces the string "500,null", and an empty msg produces "500,". If the body is present but has neither code nor msg, resultMsg is simply null, even though the response object may still hold a message from getMessage().

The null-body branch already uses response.getMessage() for resultMsg. The object given to notifyResult is different. For an absent or empty body it is replaced by a fixed object with code "91096" and msg "接收响应报文异常", so the transport message never reaches that receiver. That is the second place where the cause of a failure is thrown away.

I want one consistent rule for failures: prefer the server's msg, fall back to the response's transport message, and only then give up. I add a small private static helper that returns the first of two strings that is neither null nor empty, or null if neither qualifies. In the failure branch, the message becomes firstNonEmpty(returnRetMsg, response.getMessage()). If that is null and the code exists, resultMsg becomes just the code as text instead of "code,null". The fallback object additionally gets a "detail" entry with the transport message when one exists. Its code and msg stay exactly as they are, so anything keyed on "91096" keeps working. The new key is purely additive.

I deliberately leave the success branch alone. With code 200, resultMsg stays the raw returnRetMsg, even if it is null. A transport-level message on a successful check is more likely noise, such as a status phrase, than useful information, and nothing about success is broken today. I also keep the null-body branch's assignment unchanged, because it already uses getMessage(). The notifyResult call with "0" and "检测成功" stays untouched, as does the 50 ms post.

Example one: body {"code":500} and getMessage() returning "timeout". Today resultCode is "1021" and resultMsg is "500,null". After the change, resultMsg is "500,timeout". If getMessage() is null or empty, it is "500". A body {"code":500,"msg":"busy"} still gives "500,busy". A body with only "data" and no code, plus a transport message "timeout", gives resultMsg "timeout" instead of null.

Example two: the body is null and getMessage() is "timeout". resultMsg is "timeout" as before. The object passed to notifyResult is now {"code":"91096","msg":"接收响应报文异常","detail":"timeout"} instead of lacking the detail. With a null response, detail is absent and everything matches today's behaviour. The "detail" entry only appears when the fallback object is built, so a non-empty body is passed through unmodified.

There are edge cases to watch. An empty-string msg is now treated like a missing one, so {"code":500,"msg":""} gives "500" or "500,<transport message>" instead of "500,". The helper checks isEmpty rather than trimming, so a message of blanks is kept as the server sent it; I don't want to reinterpret server text further than needed. The comments inside the failure branch and at the fallback object, plus the header description of the fallback, need updating so they no longer claim the old "500,null"-style result or a purely fixed object.

Tests should pin down several cases. Code 500 with msg "busy" still gives "500,busy". Code 500 without msg gives "500,<transport message>" or plain "500". Code 200 keeps the raw msg, including null. A missing body puts "detail" into the notifyResult object only when getMessage() is non-empty. A null response never adds "detail" and leaves resultMsg null.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response of the liveness check. It first records resultCode, resultMsg and
  * resultData on the activity. Then it calls notifyResult with the response body, or a fallback
- * JSON object if there is none, and finally posts ResultDeliveryTask to deliver the stored fields
+ * JSON object if there is none (carrying the transport message as "detail" when there is one),
+ * and finally posts ResultDeliveryTask to deliver the stored fields
  * 50 ms later. The fields must be set before the post, because the task reads them only when it
  * runs.
  */
@@ -37,10 +38,14 @@
 					activity.resultMsg = returnRetMsg;
 				}else{
 					activity.resultCode = "1021";
-					activity.resultMsg = returnRetMsg;
+					// A body without a usable "msg" falls back to the transport message of the
+					// response, so the reason of the failure is not lost.
+					String failureMsg = firstNonEmpty(returnRetMsg, response.getMessage());
+					activity.resultMsg = failureMsg;
 					if(returnRetCode != null){
-						// For example, code 500 with msg "busy" gives resultMsg "500,busy".
-						activity.resultMsg = returnRetCode + "," + returnRetMsg;
+						// For example, code 500 with msg "busy" gives resultMsg "500,busy". Without any
+						// message it is only the code, "500", instead of "500,null".
+						activity.resultMsg = failureMsg != null ? returnRetCode + "," + failureMsg : String.valueOf(returnRetCode);
 					}
 				}
 			} else {
@@ -51,11 +56,16 @@
 			}
 			JSONObject resultJsonObject = response != null ? response.getBody() : null;
 			// An absent or empty body is replaced by a fixed object with code "91096", so
-			// notifyResult always receives a non-empty object.
+			// notifyResult always receives a non-empty object. The transport message, when there
+			// is one, travels along as "detail" so the receiver can tell why no body arrived.
 			if(resultJsonObject == null || resultJsonObject.isEmpty()){
 				resultJsonObject = new JSONObject();
 				resultJsonObject.put("code", "91096");
 				resultJsonObject.put("msg", "接收响应报文异常");
+				String detail = response != null ? firstNonEmpty(response.getMessage(), null) : null;
+				if(detail != null){
+					resultJsonObject.put("detail", detail);
+				}
 			}
 			// This is called with "0" and "检测成功" on every path, whatever resultCode holds.
 			activity.notifyResult("0", "检测成功", resultJsonObject);
@@ -67,4 +77,15 @@
 			}
 		}
 	
+	// Returns the first of the two messages that is neither null nor empty, or null if both are.
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && !first.isEmpty()) {
+			return first;
+		}
+		if (second != null && !second.isEmpty()) {
+			return second;
+		}
+		return null;
+	}
+	
 }
